When the CP dismiss dialog is cancelled successfully but passing the follow-up message to `ef` throws, the handler records the event through `logDialogHideFailure`, as if the dialog had not been hidden. This happens for every handler type that cancels, and it makes the hide-failure records untrustworthy. A hide failure should be recorded only when `cancel` itself throws. A failure in `ef` after a successful cancel should still be caught and its stack trace printed, and it must not reach the caller. The conditions for cancelling and all message texts stay as they are.

Each cancelling branch of `CpDismissCancelHandler` puts two calls into one `try`: `dialog.cancel()` and then `dialog.ef(...)` with the message that names the dialog class and the builder class. The single `catch` prints the stack trace and passes the text "弹窗 hideByState state=0 clazzName=unknown err=", the exception message and the dialog to `AccountAndSchedulerHelpers.logDialogHideFailure`. The `catch` has no way to tell which of the two calls threw.

That is the cause of the problem. By the time `ef` runs, `cancel` has already returned, so an exception from `ef` says nothing about whether the dialog was hidden. The handler nevertheless treats it like a failed cancel. Anyone who reads those records to find dialogs that stay on screen would be sent after a dialog that was in fact cancelled.

Take type 0 with a non-null dialog whose `cancel` returns normally, and suppose `ef` throws an `IllegalStateException` with the message "x". Today the stack trace is printed and `logDialogHideFailure` receives "x" as the error for a dialog that is already cancelled. With the new code, the stack trace is still printed, `logDialogHideFailure` is not called, and `invoke` returns normally.

Now take the same handler with a `cancel` that throws an `IllegalArgumentException` with the message "not attached". Today `ef` is skipped, the trace is printed, and `logDialogHideFailure` gets "not attached" together with the dialog. The new code does exactly the same, because the first `catch` makes those two calls and then returns before `ef` is reached. This is the one case in which a hide-failure record is correct, so its text and arguments must not change.

The fix is to give each call its own `try`. The faulty sequence exists three times, for type 0, for type 1 and in the `else` branch, and the only difference between the copies is that the type 1 copy names its exception `e1`. Splitting the `try` in place would mean three copies of a longer sequence that have to stay in step. I prefer to move it into one private function, `cancelAndReport`, which takes the non-null dialog and reads `builder` from the class. Each branch then decides only whether to cancel.

I considered a local flag set after `cancel` returns and checked in a shared `catch`. It would work, but it expresses through state what two separate `try` blocks show directly. Calling `ef` before `cancel` is worse, because the message would then announce a cancel that might still fail. Leaving `ef` without any `catch` is not acceptable either, since its exception would then escape from `invoke` into the click or error caller, which the present code deliberately prevents.

The conditions around the call stay in the branches. Type 1 still cancels only when the error is a `CodeAndMessageException`, its `code` is 999 and the dialog is not null, so an error with code 500 still leaves the dialog showing and makes neither call. Type 0 and the `else` branch keep their null check, and a null dialog therefore still does nothing. `CpDismissResultHandler` creates this handler with types 1 and 2 through the same three constructor arguments, and neither the constructor nor `invoke` changes its signature, so that code keeps working as it is.

Both new `catch` clauses take `Exception`, as the present ones do, so the range of what is swallowed does not shift: an `Error` still propagates. The one difference that can be noticed from outside is that an exception from `ef` no longer arrives at `logDialogHideFailure`. I do not add a substitute record for that case. The printed stack trace identifies the problem, and trying to report a failing `ef` through `ef` again would be pointless. If something counts hide-failure records, its totals may drop slightly, and that drop is the correction being asked for.

Two comments become wrong and have to follow the code. The file header says that any exception from either call is caught, without separating the two outcomes, so it should state that only an exception from `cancel` is recorded as a hide failure. The comment in the type 0 branch says that exceptions from `cancel` or `ef` are both passed to `logDialogHideFailure`. That explanation belongs on the shared function now, in corrected form, because it applies to all three branches. The comment saying that other types behave the same as type 0 remains true.

A test should pin down both failures for types 0, 1 and 2, using a `CodeAndMessageException` with code 999 as the argument for type 1. With `cancel` succeeding and `ef` throwing, `logDialogHideFailure` must not be called and `invoke` must return normally. With `cancel` throwing, it must be called once with the exception's message and the dialog, and `ef` must not be called. Since `ef` is an imported extension function, the test probably needs static mocking to make it throw. A type 1 case with code 500 is worth adding, to show that the dialog is still left alone.

@@ -2,8 +2,9 @@
  * Cancels the CP dismiss dialog, with type choosing the trigger: 0 cancels on a click, and 1
  * treats its argument as an error and cancels only for a CodeAndMessageException with code 999.
  * Any other type cancels without conditions. Each cancelling branch calls cancel, then passes ef a
- * message naming the dialog class and whether a builder was supplied, and catches any exception
- * from either call. CpDismissResultHandler creates type 1 as its request error handler and type 2
+ * message naming the dialog class and whether a builder was supplied. An exception from cancel is
+ * recorded as a hide failure; one from ef is only printed, since the dialog is already cancelled.
+ * CpDismissResultHandler creates type 1 as its request error handler and type 2
  * for the OK button. With a null dialog, no branch cancels anything.
  */
 package selbeza
@@ -27,21 +28,7 @@
         when (type) {
             0 -> {
                 if (dialog != null) {
-                    // Exceptions from cancel or ef are caught, printed and passed to AccountAndSchedulerHelpers.logDialogHideFailure with
-                    // the dialog, so they do not reach the click or error caller.
-                    try {
-                        dialog.cancel()
-                        dialog.ef(
-                            "弹窗 hideByState state=0 callMethodName=cancel clazzName=${
-                                dialog.javaClass.name
-                            } fromClazzName=${
-                                if (builder != null) CpDismissOrCancelDialogBuilder::class.java.name else "NULL"
-                            }"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
+                    cancelAndReport(dialog)
                 }
             }
             1 -> {
@@ -50,40 +37,39 @@
                 // Any other error keeps the dialog showing; for example, a CodeAndMessageException
                 // with code 500 fails this check.
                 if (e is CodeAndMessageException && e.code == 999 && dialog != null) {
-                    try {
-                        dialog.cancel()
-                        dialog.ef(
-                            "弹窗 hideByState state=0 callMethodName=cancel clazzName=${
-                                dialog.javaClass.name
-                            } fromClazzName=${
-                                if (builder != null) CpDismissOrCancelDialogBuilder::class.java.name else "NULL"
-                            }"
-                        )
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                        AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e1.message, dialog)
-                    }
+                    cancelAndReport(dialog)
                 }
             }
             else -> {
                 // Type 2, used by the OK button, and any other value besides 0 and 1 behave the
                 // same as type 0.
                 if (dialog != null) {
-                    try {
-                        dialog.cancel()
-                        dialog.ef(
-                            "弹窗 hideByState state=0 callMethodName=cancel clazzName=${
-                                dialog.javaClass.name
-                            } fromClazzName=${
-                                if (builder != null) CpDismissOrCancelDialogBuilder::class.java.name else "NULL"
-                            }"
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
-                    }
+                    cancelAndReport(dialog)
                 }
             }
         }
     }
+
+    // Exceptions from cancel or ef do not reach the click or error caller. Only one from cancel is
+    // passed to AccountAndSchedulerHelpers.logDialogHideFailure: once ef runs, the dialog is cancelled.
+    private fun cancelAndReport(dialog: QMUIDialog) {
+        try {
+            dialog.cancel()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AccountAndSchedulerHelpers.logDialogHideFailure("弹窗 hideByState state=0 clazzName=unknown err=", e.message, dialog)
+            return
+        }
+        try {
+            dialog.ef(
+                "弹窗 hideByState state=0 callMethodName=cancel clazzName=${
+                    dialog.javaClass.name
+                } fromClazzName=${
+                    if (builder != null) CpDismissOrCancelDialogBuilder::class.java.name else "NULL"
+                }"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
